Whole-number arithmetic in a message selector silently wraps around when a result leaves the 64-bit range. A sum or product of two large positive properties can come out negative, so a consumer misses messages its selector describes or receives ones it excludes, with no sign of trouble. Addition, subtraction, multiplication, division and negation of whole numbers should give the mathematically correct value whatever its size, including as an intermediate step and in comparisons. Selectors whose results fit today, arithmetic involving approximate numbers, and division by zero must behave as before.

The evaluator treats two Long operands as exact and computes directly in long: lx * ly, lx + ly, lx - ly and lx / ly. None of these notices when the true result needs more than 64 bits. Java wraps the value, the wrapped value is boxed as an ordinary Long, and everything above it in the expression tree takes it for a correct number. Negation does the same with a unary minus on the long.

A realistic way to reach this is scaling a timestamp. Take a property holding 1700000000000, multiply it by 10000000 and ask whether the result is greater than 0. The true product is 17000000000000000000, which is above the largest long, 9223372036854775807. The present MUL branch yields -1446744073709551616, the comparison sees a negative left side, and c comes out as -1. The selector says no to a message that plainly satisfies it.

What makes this worth fixing is that it is silent. The selector is valid, evaluation raises nothing, and the broker simply calls match and acts on the answer. A consumer has no means of telling a message that was properly filtered out from one that was lost to a wrapped product.

The cheapest remedy would be to fall back to Double on overflow, since the DIV branch already does that for a zero divisor. I do not want it, because it breaks expressions that come out right today. Take a = 9223372036854775807 and the test a + 1 - 1 = 9223372036854775806. Today the sum wraps to the smallest long, the subtraction wraps back to a, and the equality is correctly false. In doubles every value involved rounds to 9223372036854775808, so the equality would become true.

Turning an overflow into unknown, or throwing, is no better. Unknown would still drop a message whose condition is true, and an exception would make a perfectly good selector fail depending on the property values a sender happened to choose. The arithmetic has a well-defined answer, so I prefer to compute it.

So an exact result that does not fit in a long becomes a BigInteger, which is in the standard library and has no range to run out of here. To keep one representation per value, every BigInteger result goes through narrow, which returns a Long again whenever bitLength is below 64. That is the right bound for a signed long, because bitLength leaves the sign bit out. In the a + 1 - 1 example the sum is held as 9223372036854775808, the subtraction narrows it back to the Long 9223372036854775807, and the equality stays false.

Most selectors never come near the limit, so I keep long as the fast path. When both operands are Long, calculate uses Math.multiplyExact, addExact and subtractExact, and only their ArithmeticException sends the same operation on to BigInteger. The exception costs something, but only for operands that really overflow. These methods need Java 8, which is probably a safe floor for this code but still has to be checked against the build settings.

Division has exactly one overflowing case in long: the smallest long divided by -1. Java raises no exception there and returns the smallest long unchanged, so it needs an explicit test rather than the catch. For every other pair the plain quotient fits. BigInteger.divide truncates toward zero just as long division does, so a quotient does not change its rounding when an operand happens to be wide.

Division by zero needs care, because BigInteger.divide throws on it while the present code goes to doubles. 5 / 0 gives positive infinity today and must keep doing so. I therefore leave an exact division by zero to the double branch. The test uses dy == 0 and not the low 64 bits of the divisor, since a wide value such as 18446744073709551616 has a longValue of 0 without being zero. A nonzero whole number never converts to a double of 0, so that check is reliable.

Negation is the same problem in miniature: the smallest long negated is itself. Rather than give it its own overflow test, I evaluate it as zero minus the operand through the same calculation. The Double branch stays a true unary minus, because 0.0 minus 0.0 is not negative zero, and there is no reason to disturb approximate values.

Comparison has to follow, since either side may now be wide. Two Longs still go through Long.compare, so the common case allocates nothing extra. If at least one exact side is a BigInteger, both are compared as BigInteger, whose compareTo returns -1, 0 or 1 and so fits the meaning c already has, with 2 kept for NaN. With the timestamp product from above, c becomes 1 instead of -1 and the greater-than test succeeds.

When one side is a Double, both sides are still converted to double, for arithmetic and comparison alike. It would be possible to compare a whole number with a double exactly, but promotion to double is Java's usual rule and existing selectors may depend on it. The only difference in mixed expressions is that the whole-number side now arrives with the right value: the scaled timestamp compared with 1.0E19 is converted from 17000000000000000000, not from the wrapped negative number.

The class comment says exact numbers are Long, which stops being true, so it needs to mention BigInteger and when one can occur. Dispatching with op >= MUL relies on the arithmetic operator codes being numbered after the comparison codes; the neighbouring op <= NE check leans on the numbering in the same manner, but the order should be confirmed. Nothing changes for callers in signatures: match still returns a boolean, and the parser builds its nodes as before. What they can notice is that a selector which used to see a wrapped number now sees the true one.

Tests should pin the edges. For each of the four operators I want a pair that just fits and a pair that just does not, plus the smallest long divided by -1 and the smallest long negated, both expected to equal 9223372036854775808 as computed by 9223372036854775807 + 1. Then the timestamp case, the a + 1 - 1 case to show that values narrow back, and a wide value divided by a wide divisor whose low 64 bits are zero. Finally, 5 / 0 and 0 / 0 should keep giving infinity and NaN, with only <> holding for the latter.

@@ -1,5 +1,6 @@
 package progress.message.jclient.parser;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import javax.jms.DeliveryMode;
@@ -8,8 +9,9 @@
 
 /**
  * A parsed message selector: one node of the expression tree built by {@link Selector}.
- * Values are Long (exact numbers), Double (approximate numbers), String and Boolean; null is
- * NULL / unknown, as in SQL's three-valued logic.
+ * Values are Long or BigInteger (exact numbers), Double (approximate numbers), String and Boolean;
+ * null is NULL / unknown, as in SQL's three-valued logic. A BigInteger only comes out of exact
+ * arithmetic, and only when the result does not fit in a long.
  */
 public class MessageSelector
 {
@@ -71,7 +73,7 @@
             return x instanceof String ? Boolean.valueOf(((Pattern)value).matcher((String)x).matches()) : null;
         case NEGATE:
             x = left.eval(m);
-            return x instanceof Long ? (Object)Long.valueOf(-((Long)x).longValue())
+            return isExact(x) ? calculate(SUB, Long.valueOf(0), x)
                 : x instanceof Double ? Double.valueOf(-((Double)x).doubleValue()) : null;
         }
         Object x = left.eval(m), y = right.eval(m);
@@ -81,22 +83,30 @@
             return op <= NE && x != null && y != null && x.getClass() == y.getClass()
                 ? Boolean.valueOf(x.equals(y) == (op == EQ)) : null;
         }
-        boolean exact = x instanceof Long && y instanceof Long;
-        long lx = ((Number)x).longValue(), ly = ((Number)y).longValue();
+        boolean exact = isExact(x) && isExact(y);
         double dx = ((Number)x).doubleValue(), dy = ((Number)y).doubleValue();
+        // an exact division by zero is left to the doubles, which give an infinity or NaN
+        if (exact && op >= MUL && !(op == DIV && dy == 0))
+            return calculate(op, x, y);
         switch (op)
         {
         case MUL:
-            return exact ? (Object)Long.valueOf(lx * ly) : Double.valueOf(dx * dy);
+            return Double.valueOf(dx * dy);
         case DIV:
-            return exact && ly != 0 ? (Object)Long.valueOf(lx / ly) : Double.valueOf(dx / dy);
+            return Double.valueOf(dx / dy);
         case ADD:
-            return exact ? (Object)Long.valueOf(lx + ly) : Double.valueOf(dx + dy);
+            return Double.valueOf(dx + dy);
         case SUB:
-            return exact ? (Object)Long.valueOf(lx - ly) : Double.valueOf(dx - dy);
-        }
-        // 2 marks a NaN operand: only <> holds
-        int c = exact ? Long.compare(lx, ly) : dx < dy ? -1 : dx > dy ? 1 : dx == dy ? 0 : 2;
+            return Double.valueOf(dx - dy);
+        }
+        int c;
+        if (x instanceof Long && y instanceof Long)
+            c = Long.compare(((Long)x).longValue(), ((Long)y).longValue());
+        else if (exact)
+            c = big(x).compareTo(big(y));
+        else
+            // 2 marks a NaN operand: only <> holds
+            c = dx < dy ? -1 : dx > dy ? 1 : dx == dy ? 0 : 2;
         switch (op)
         {
         case EQ:
@@ -114,6 +124,64 @@
         }
     }
 
+    private static boolean isExact(Object x)
+    {
+        return x instanceof Long || x instanceof BigInteger;
+    }
+
+    /** Does exact arithmetic, in long if the result fits and in BigInteger if not; y is not 0 for DIV. */
+    private static Object calculate(int op, Object x, Object y)
+    {
+        if (x instanceof Long && y instanceof Long)
+        {
+            long lx = ((Long)x).longValue(), ly = ((Long)y).longValue();
+            try
+            {
+                switch (op)
+                {
+                case MUL:
+                    return Long.valueOf(Math.multiplyExact(lx, ly));
+                case DIV:
+                    // the only quotient that does not fit, and Java does not report it
+                    if (lx == Long.MIN_VALUE && ly == -1)
+                        break;
+                    return Long.valueOf(lx / ly);
+                case ADD:
+                    return Long.valueOf(Math.addExact(lx, ly));
+                default:
+                    return Long.valueOf(Math.subtractExact(lx, ly));
+                }
+            }
+            catch (ArithmeticException e)
+            {
+                // does not fit in a long: calculated again below
+            }
+        }
+        BigInteger bx = big(x), by = big(y);
+        switch (op)
+        {
+        case MUL:
+            return narrow(bx.multiply(by));
+        case DIV:
+            return narrow(bx.divide(by));
+        case ADD:
+            return narrow(bx.add(by));
+        default:
+            return narrow(bx.subtract(by));
+        }
+    }
+
+    private static BigInteger big(Object x)
+    {
+        return x instanceof BigInteger ? (BigInteger)x : BigInteger.valueOf(((Long)x).longValue());
+    }
+
+    /** Returns to Long whenever the value fits, so that each exact number has one representation. */
+    private static Object narrow(BigInteger b)
+    {
+        return b.bitLength() < 64 ? (Object)Long.valueOf(b.longValue()) : b;
+    }
+
     /** Reads a header or property, with every integral type as Long and Float as Double. */
     private static Object lookup(Message m, String name) throws JMSException
     {
